Request bodies are always written with null fields dropped, so an endpoint that clears a value only when it is sent as an explicit JSON null cannot be served by this converter. Callers should be able to ask for nulls to be written, without changing today's default.

Today `create(Context)` builds a single Gson with only the `Void` adapter registered, and `requestBodyConverter` writes every body with it. Gson's default is to leave out fields whose value is null. A request object with `name = "a"` and `note = null` therefore goes out as `{"name":"a"}`. The server cannot tell "leave note alone" from "clear note". Nothing in the factory lets a caller choose otherwise, and the Gson is built privately, so it cannot be tweaked from outside.

I want an opt-in switch, not a change of default. The only known caller builds the factory with `create(context)` when it sets up Retrofit, and it must keep sending exactly what it sends now. So I keep that method, have it delegate with the flag off, and add `create(Context, boolean serializeNulls)` that calls `GsonBuilder.serializeNulls()` when the flag is set. With the flag on, the same object goes out as `{"name":"a","note":null}`. I considered letting callers pass their own Gson. That would make it easy to lose the `Void` adapter, and it opens far more than this one need, so a single boolean is the narrower choice. The context parameter stays, unread, as in the existing factory method.

`serializeNulls` only affects writing. `responseBodyConverter` reads answers the same way in both modes, and an empty answer still reads as null. The `Void` adapter writes `nullValue()`. With nulls serialized, a `Void` field inside a request body now appears as `null` instead of being omitted, which follows from the option. Null values inside maps are also written when the flag is on. That is Gson's behaviour for this setting and matches what such endpoints want.

The class comment states how bodies are written, so I extend it to say that null fields are left out unless the factory is made to write them. The comment on `create(Context)` should also say that it keeps them out. A test should serialize an object with one null field through both factories and assert the two outputs above. It should also check that a response parses identically with either factory.

@@ -22,7 +22,8 @@
 /**
  * Writes request bodies as JSON and reads answers (ApiResponse&lt;T&gt;) with their full generic
  * type, both with gson. Bodies are plain JSON, neither signed nor encrypted. An empty answer body
- * reads as null.
+ * reads as null. Null fields are left out of request bodies unless the factory is made to write
+ * them.
  */
 public class ConverterFactory extends Converter.Factory {
 
@@ -51,10 +52,24 @@
     }
 
     /**
-     * The context is not read: no request needs the app's keys or settings.
+     * The context is not read: no request needs the app's keys or settings. Null fields are left
+     * out of request bodies.
      */
     public static ConverterFactory create(Context context) {
-        return new ConverterFactory(new GsonBuilder().registerTypeAdapter(Void.class, VOID_ADAPTER).create());
+        return create(context, false);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but with {@code serializeNulls} set, null fields of request
+     * bodies are written as JSON null instead of being left out, for endpoints that clear a value
+     * only when it is sent as null. Answers are read the same either way.
+     */
+    public static ConverterFactory create(Context context, boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Void.class, VOID_ADAPTER);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return new ConverterFactory(builder.create());
     }
 
     @Override
